The text inside the dashed frame is sized by counting characters instead of measuring them. At ten characters or more, the glyphs are scaled to divide the frame's width exactly. A full-width string therefore runs under the white dashed border at both ends. Letters and digits come out far smaller than the frame allows. Very long strings can shrink to nothing.

The text should start at the current size limit and shrink only as far as needed. It should always end up inside the border with a little clearance. The frame and the colours stay as they are.

Today onDraw lays out the dashed rectangle from the view size and then sizes the text in one of two branches. If `textContent` has fewer than 10 characters, the size is `rect.width() / 10`. Otherwise it is `rect.width() / textContent.length()`, an integer division. Both branches then compute the same baseline from the font metrics and draw the text centred on `rect`. The branches differ only in the size formula. Everything after that is duplicated.

The second formula assumes every glyph is exactly as wide as the text size. For CJK characters that is roughly true. It means a string of ten or more of them is sized to fill the whole rectangle width. The border paint has a stroke width of 6 and draws on the rectangle edge, so half of it lies inside `rect`. The first and last glyphs therefore sit under the dashes.

For Latin letters, digits and punctuation the assumption is badly off. Those glyphs are much narrower than the text size, so the string ends up a fraction of the frame width at a needlessly small size. Because the division is on ints, a string longer than the rectangle is wide gets size 0 and nothing appears. The short-text branch never checks width at all. It happens to fit for nine CJK characters, but it does so by the same rule of thumb, not by measurement.

The cause is that the code never measures what it draws. The fix is to measure. I will start from the existing cap of `rect.width() / 10`, set that size on `textPaint`, and call `measureText`. If the result is wider than the space available, I scale the size down proportionally. Text width in a fixed typeface grows almost linearly with size, so one proportional step lands very close to an exact fit.

After that I check the font height, `bottom - top` from the metrics at the new size, against the available height and scale again if needed. With the fixed frame proportions this only matters for very small views. It costs little, though, and it keeps the baseline formula from pushing glyphs outside the frame.

"Available" has to exclude the border. I will turn the stroke width into a field, `borderWidth`, which the constructor passes to `setStrokeWidth`, so the inset and the paint cannot drift apart. The inset is that width plus a small clearance of `rect.width() / 40`. The otherwise unused `textRect` becomes the inner area, inset on all four sides. The fitting goes into a small private method that takes the text, the starting size and that area. Once the branching is gone, onDraw has a single path.

I prefer this to tuning the character-count rule, for example by dividing by `length() + 1` or by special-casing ASCII. Any such rule is still a guess about glyph widths. Mixed text, full-width punctuation or a different typeface would break it again. Measuring also covers characters outside the basic plane, which `length()` counts as two. Keeping `rect.width() / 10` as the upper bound means short text looks exactly as it does now.

Take the 1000x2000 example from the existing comment: `rect` is 900 by 200. The inset is 6 + 900 / 40 = 28, so the inner area is 844 by 144. For the default "请输入内容", five CJK characters measure roughly 5 × 90 = 450 at 90 pixels. That is below 844, so the size stays 90 exactly as before. For eighteen CJK characters the present lines give 900 / 18 = 50, and the line spans the full 900 pixels under the border. The new lines measure about 1620 at 90 and scale to about 90 × 844 / 1620 ≈ 47, which leaves the line about 844 wide, clear of the dashes.

For a 25-character Latin phrase the present lines give 900 / 25 = 36 pixels. Measured at 90 pixels, such a phrase is probably around 1100 to 1200 wide, so the new size comes out somewhere near 63 to 69. The text fills the frame instead of sitting as a narrow line in the middle. In every case the font height at these sizes is well under 144, so the vertical check does not bite.

For edge cases, the fitting method returns 0 if the starting size or the inner area is not positive. That can happen when the view is so small that the inset swallows the rectangle. onDraw then draws no text, as the old zero size effectively did. An empty or null text is still skipped by the existing `TextUtils.isEmpty` guard. `setText` keeps its signature and behaviour, so the editor activity that calls `mTcvView.setText(content)` is unaffected apart from the text now fitting. The Chinese comment above the branch describes the old character-count rule, and the file header comment says only that the text is sized from the rectangle's width; both need rewording. The worked-example comment inside the branch moves to describe the inner area instead.

A test should pin down four things. A short CJK string keeps exactly `rect.width() / 10`. A long string's measured width at the chosen size never exceeds the inner area width. A long Latin string gets a larger size than `rect.width() / length()`. A view too small for the inset yields no drawn text rather than a negative or garbage size.

@@ -1,6 +1,7 @@
 /*
  * Draws a white dashed rectangle near the top of the view and centres one line of text inside it,
- * sizing the text from the rectangle's width. Every size is recomputed in onDraw from the current
+ * sizing the text from the rectangle's width and shrinking it until the measured text fits inside
+ * the border. Every size is recomputed in onDraw from the current
  * view size, and setText replaces the text and redraws.
  */
 package com.minovel.scantreasure.view;
@@ -26,6 +27,8 @@
     private int lineSpacin = 3;
     private Rect textRect;
     private Paint rectPaint = new Paint();
+    //虚线边框的线宽，文字区域要避开它
+    private float borderWidth = 6;
 
 
     public MyTextContentView(Context context) {
@@ -39,7 +42,7 @@
     public MyTextContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //设置背景相关的笔
-        rectPaint.setStrokeWidth(6);
+        rectPaint.setStrokeWidth(borderWidth);
         rectPaint.setColor(Color.WHITE);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setAntiAlias(true);
@@ -73,22 +76,14 @@
         rect.bottom = rect.top + getWidth() / 5;
         canvas.drawRect(rect, rectPaint);
 
-        //少于10个字时字号按矩形宽度的1/10，否则按文字个数平分矩形宽度
+        //字号最大为矩形宽度的1/10，再按实际测量的文字宽高缩小到能放进边框内侧
         if (!TextUtils.isEmpty(textContent)) {
-            int textSize;
-            if (textContent.length() < 10) {
-                // In the 900-wide example, text under 10 characters is 90 pixels, and 18
-                // characters get 900 / 18 = 50 pixels.
-                textSize = rect.width() / 10;
-                textPaint.setTextSize(textSize);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                float top = metrics.top;
-                float bottom = metrics.bottom;
-                //这里的metrics.top是负数
-                int baseline = (int) (rect.centerY() - top / 2 - bottom / 2);
-                canvas.drawText(textContent, rect.centerX(), baseline, textPaint);
-            } else {
-                textSize = rect.width() / textContent.length();
+            // In the 900-wide example the text starts at 90 pixels and the area inside the border
+            // is inset by 6 + 900 / 40 = 28 on each side, 844 wide and 144 tall.
+            int inset = (int) borderWidth + rect.width() / 40;
+            textRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            float textSize = fitTextSize(textContent, rect.width() / 10, textRect);
+            if (textSize > 0) {
                 textPaint.setTextSize(textSize);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 float top = metrics.top;
@@ -100,6 +95,28 @@
         }
     }
 
+    /**
+     * 从maxSize开始，按测量出的文字宽度和字体高度把字号缩小到能放进area内，放不下时返回0
+     */
+    private float fitTextSize(String text, float maxSize, Rect area) {
+        if (maxSize <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return 0;
+        }
+        float size = maxSize;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > area.width()) {
+            size = size * area.width() / textWidth;
+            textPaint.setTextSize(size);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        if (textHeight > area.height()) {
+            size = size * area.height() / textHeight;
+        }
+        return size;
+    }
+
     public void setText(String text) {
         this.textContent = text;
         invalidate();
